The standard codec only handles its ten built-in types. Anything else, such as a date, an enum or a Float, fails with "Unsupported value", even deep inside a list or map, so each caller has to convert by hand before sending and again after receiving.

Let an app optionally give a codec its own value types, working at any depth in both directions. Conflicting or out-of-range type numbers should be refused when things are set up, not mid-message. The shared instance and a codec made without extras must keep their present bytes, results and errors.

The codec has a closed set of types. The format comment lists type bytes 0 to 9, and a value that matches none of the branches in `write` ends in the `else`, which throws `IllegalArgumentException("Unsupported value: $value")`. Reading is the mirror image: an unknown type byte ends in "Message corrupted: type $type". Neither side offers a place where an app can say what its own type looks like.

That is awkward because of nesting. If a date sits three levels down in a map, the caller has to rebuild the whole structure with the date replaced by a number, and the receiver has to know which numbers were dates. The codec already walks the structure, so it is the natural place for the conversion to happen.

The smallest useful idea is an extension: a type number, the class it covers, one function that turns a value into a payload, and one that turns the payload back. The payload is anything the codec can already write. On the wire that gives the extension's type byte followed by one ordinary tagged value, so the existing recursion does all the work and no new size or framing rule is needed.

I consider opening the class so that subclasses override `write` and `read`. That would expose the `DataOutputStream` and `ByteBuffer` to every app, and a subclass that reads one byte too few would spoil everything after it. It also combines badly: two libraries with one type each would need a common subclass. With payload functions, the codec alone decides how many bytes are consumed, and extensions are simply items in a list.

Another option is to squeeze extra types into the existing tags, for instance writing a Float as type 5. That loses the type on the way back, since the reader would return a Double, and it does nothing for dates or enums. It would also change what the shared instance accepts, which I want to leave alone.

The type byte needs a range. `read` takes it with `buffer.get().toInt()`, which is signed, so a byte written as 200 comes back as -56. Keeping extensions at or below 127 means the number written and the number read are the same without masking. Starting at 64 leaves 10 to 63 for the codec's own future use. I check the range when the extension is made, because `writeByte` would otherwise silently drop the high bits of something like 300.

Two extensions with the same number would be ambiguous on reading, so the codec's constructor refuses them. Two extensions for the same class are different: writing uses the first one that accepts the value, while reading goes by number, so both still decode. That is useful when an app moves a type to a new number but wants to read the former one, and it also lets a specific class be listed ahead of its supertype. I therefore keep the order and forbid only duplicate numbers. The list is copied at construction so that a caller who later changes it cannot get past that check.

Where the lookup sits matters. In the `else` of `write`, it is reached only by values no standard branch takes, so an extension can never alter how a String or a List is written. The price is that an extension for a class which is itself a List or Map is never consulted for writing. I think that is the right trade, because the standard encoding stays predictable, but the extension's documentation has to say so.

Matching the class has a trap. `Float::class.java` is the primitive class, and its `isInstance` is false for every boxed value, so an extension for Float would look registered and never match. `KClass.isInstance` from the standard library deals with boxed numbers, so I take a `KClass` and need its import. The cast to the type parameter is unchecked, but it only happens after that test has accepted the value.

Take an extension with type 64 for `java.util.Date`, whose payload is `it.time`. Today, encoding `Date(1000)` reaches the `else` and throws "Unsupported value" followed by the date's text. With the extension, the message is ten bytes: 64, then 4 for a Long, then 0, 0, 0, 0, 0, 0, 3, 232. Decoding takes 64, finds no standard branch, finds the extension, reads the Long 1000 and gives back `Date(1000)`. The same ten bytes given to a codec without that extension throw "Message corrupted: type 64", exactly as they do now.

A null payload is fine too: a singleton object can be written as 64 and 0, two bytes, and rebuilt from null. What cannot work is a payload that is or contains the value being converted, since writing would recurse until the stack runs out. I document that rather than guard against it, because a check for identity would miss the nested case and give false comfort. On failures, whatever a rebuilding function throws should pass straight through `decode`; a wrong cast or an unknown enum name is already a RuntimeException, and wrapping would only hide the cause. The comment above `decode` promises a RuntimeException, so it needs a word about this.

Compatibility rests on the constructor. The parameter defaults to an empty list, so `StandardCallCodec()` still compiles, and since every parameter has a default the JVM class keeps its no-argument constructor. The localization channel uses `StandardCallCodec.INSTANCE`, which is built without extensions, so both lookups come back empty there and the same two exceptions with the same texts follow. The range limits are compile-time constants in the companion, so it does not matter that `INSTANCE` is created while the companion is still being initialised.

Tests should pin the exact bytes for the date example, and a round trip with dates both as a map value and inside a list. They should also show that a Float extension matches, that a String keeps its standard encoding even when an extension claims String, that 63 and 128 are refused while 64 and 127 are accepted, and that a repeated number is refused by the constructor. One last case should confirm that `INSTANCE` still rejects a date on encoding and type 64 on decoding, with today's messages. The other end of a channel has to know the same numbers, which the codec cannot check, so the documentation states it.

@@ -2,24 +2,51 @@
  * Turns values to and from a compact binary form: encode writes one tagged value through a
  * DataOutputStream, and decode reads one tagged value back from a copy of the buffer, recursing
  * into lists and maps. The whole message must hold exactly one value; leftover bytes or an unknown
- * tag throw.
+ * tag throw. A codec can be made with extensions, which add tags for further value types by turning
+ * each value into a payload the codec already knows how to write.
  */
 package channels
 
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.nio.ByteBuffer
+import kotlin.reflect.KClass
 
 // Binary values: a type byte (0 null, 1 true, 2 false, 3 Int, 4 Long, 5 Double, 6 String,
 // 7 ByteArray, 8 List, 9 Map), then the value; sizes are 4-byte counts, all big-endian.
-class StandardCallCodec : CallCodec {
+// Types 64 to 127 belong to the extensions a codec is made with; there the value is the payload of
+// the extension, itself written as one tagged value.
+class StandardCallCodec(extensions: List<Extension<*>> = emptyList()) : CallCodec {
 
     companion object {
         /**
-         * Shared instance; the codec keeps no state between calls.
+         * Shared instance without extensions; the codec keeps no state between calls.
          */
         @JvmField
         val INSTANCE = StandardCallCodec()
+
+        /**
+         * Lowest type an extension may use; the types below it are kept for the codec itself.
+         */
+        const val FIRST_EXTENSION_TYPE = 64
+
+        /**
+         * Highest type an extension may use; the type byte is read as a signed number.
+         */
+        const val LAST_EXTENSION_TYPE = 127
+    }
+
+    // A copy, so a list the caller changes later cannot bring in a type that was not checked.
+    private val extensions = extensions.toList()
+
+    init {
+        // Reading finds an extension by its type alone, so each type may stand for only one.
+        val types = HashSet<Int>()
+        for (extension in this.extensions) {
+            if (!types.add(extension.type)) {
+                throw IllegalArgumentException("Extension type used twice: ${extension.type}")
+            }
+        }
     }
 
     override fun encode(value: Any?): ByteBuffer? {
@@ -33,7 +60,8 @@
         return ByteBuffer.wrap(bytes.toByteArray())
     }
 
-    // A message that does not decode throws a RuntimeException
+    // A message that does not decode throws a RuntimeException; whatever an extension throws while
+    // rebuilding its value is passed on as it is.
     override fun decode(message: ByteBuffer?): Any? {
         if (message == null) {
             return null
@@ -93,7 +121,14 @@
                     write(out, item)
                 }
             }
-            else -> throw IllegalArgumentException("Unsupported value: $value")
+            else -> {
+                // Only values that no branch above takes get here, so an extension never changes
+                // how a standard value is written. The first extension that accepts the value wins.
+                val extension = extensions.firstOrNull { it.accepts(value) }
+                    ?: throw IllegalArgumentException("Unsupported value: $value")
+                out.writeByte(extension.type)
+                write(out, extension.payloadOf(value))
+            }
         }
     }
 
@@ -117,7 +152,11 @@
             // The key is read before the value because Kotlin evaluates arguments left to right,
             // matching write.
             9 -> HashMap<Any?, Any?>().apply { repeat(buffer.getInt()) { put(read(buffer), read(buffer)) } }
-            else -> throw IllegalArgumentException("Message corrupted: type $type")
+            else -> {
+                val extension = extensions.firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Message corrupted: type $type")
+                extension.valueOf(read(buffer))
+            }
         }
 
     private fun readBytes(buffer: ByteBuffer): ByteArray {
@@ -125,4 +164,35 @@
         buffer.get(bytes)
         return bytes
     }
+
+    /**
+     * One more value type for a codec. toPayload turns a value into something the codec can write,
+     * and fromPayload turns that back into the value. Both ends of a channel must agree on the type.
+     *
+     * The payload may hold values of other extensions, but never the value itself, as writing it
+     * would not end. Classes the codec already handles, lists and maps included, keep their
+     * standard form and are not offered to extensions.
+     */
+    class Extension<T : Any>(
+        val type: Int,
+        private val valueClass: KClass<T>,
+        private val toPayload: (T) -> Any?,
+        private val fromPayload: (Any?) -> T
+    ) {
+
+        init {
+            if (type < FIRST_EXTENSION_TYPE || type > LAST_EXTENSION_TYPE) {
+                throw IllegalArgumentException("Extension type out of range: $type")
+            }
+        }
+
+        // KClass also matches boxed numbers, which the primitive Java class of Float would not.
+        internal fun accepts(value: Any): Boolean = valueClass.isInstance(value)
+
+        // Called only with values that accepts has let through.
+        @Suppress("UNCHECKED_CAST")
+        internal fun payloadOf(value: Any): Any? = toPayload(value as T)
+
+        internal fun valueOf(payload: Any?): T = fromPayload(payload)
+    }
 }
